A missing content reach counter reads -1, and code that uses the counters has to know that and check for it by hand. The trap is worst when reaches from several reports are totalled: adding the getters together quietly takes one off for every counter that was not reported. Callers need a direct way to ask whether each of the four counters was reported, and a supported way to accumulate several reaches into one. Missing counters must not distort a total, and a counter nobody reported must stay missing. Existing getter values must not change.

The four getters return primitive longs, and the comment at the top of the file gives the convention behind them: an unset or null counter becomes -1 on build, so a missing counter reads -1 while a reported zero stays 0. That is a sound choice for a getter that must never return null, but it puts a value that is not a count into the same channel as the counts. Nothing in the type itself helps a caller tell the two apart.

For a single object this is only awkward. A caller compares against -1, provided they have read the comment. For more than one object it becomes a correctness problem, because the obvious thing to do with reach counters is to add them up, and -1 is a perfectly valid operand. A content reach report carries one Reaches, so anyone looking at several reports probably ends up writing exactly that sum.

Take two objects. The first reports teasers 5 and nothing else. The second reports teasers 7, details 0 and downloads 3, with actions missing. Summing the getters today gives teasers 12, which is right, but details come out as -1, actions as -2 and downloads as 2. The downloads figure is the nasty one: it looks like an ordinary count and is simply wrong. The details figure hides a reported zero behind the missing marker, and -2 matches no documented meaning at all.

I want two things, then: a question per counter that answers whether it was reported, and an accumulation step that respects the answer. The questions go next to the getters they qualify, as hasActions, hasDetails, hasDownloads and hasTeasers. Each delegates to one private check, isReported, so the rule for what counts as missing is written once and the accumulation uses the same rule.

That rule is that zero and above is reported and anything negative is not. I considered testing for exactly -1, which is the only value the default produces. But the setters take any Long, and a count below zero makes no sense, so a stray -3 is better kept out of a total than subtracted from it. It also prevents a silly collision: with an exact test, -3 plus 2 would land on -1 and turn into a missing counter. The getters are untouched, so an object built with -3 still returns -3; it merely answers false to the matching question.

The alternative the code suggests is to make the getters return nullable Longs, since the builder already holds its values that way. That would make the absence explicit, but the header promises that no getter returns null, and callers may rely on primitive results. Unboxing a null would replace a wrong number with an exception in code that works today. Extra methods leave every present call compiling and returning what it returns now.

For accumulation I put the operation on the builder, as add, rather than a method on the immutable object that returns a new instance each time. Totalling is a loop, and a fresh builder is a natural starting point: every counter is unset, which is precisely the right answer for a total of nothing. It also fits the chaining style of the setters, each of which assigns its field and returns this. Someone who wants to extend an existing object can start from newBuilder and reach the same method.

The arithmetic sits in one small helper, total, which takes the builder's current Long and the incoming long. If the incoming value is not reported, the current one stands. If the current one is null or not reported, the incoming value replaces it. Only when both are real counts are they added. For the two objects above, started from an empty builder, this gives teasers 12, details 0, actions -1 and downloads 3. Actions stay missing because neither object reported them, and the reported zero in details survives.

The copied builder needs some care. Its comment says that a -1 default comes back as an explicit -1 rather than null, so a null test alone would not be enough: calling newBuilder on the first object and adding the second would compute details as -1 plus 0. Because total also runs the current value through isReported, a boxed -1 behaves like an unset counter, and starting from a copy gives the same totals as starting from nothing. I extend that comment to say so, since this is now the place where the distinction matters.

There is a real choice in what a partly reported total should mean. One could argue that if any input lacks a counter, the total should be missing too. I prefer to sum what was reported, because with the strict reading a single sparse report would wipe out all the others. The cost is that a total may cover fewer objects than were added, and the result does not say how many. A caller who needs the strict reading can ask each object through the has methods before adding it, and the comment on add states which behaviour applies.

Deserialization should not be affected. The JSON names on the builder come from explicit JsonProperty annotations, and add carries none, so Jackson has no reason to treat it as a property under its usual builder conventions. On the way out, methods starting with has are not bean getters, so if a Reaches is serialized anywhere its output should keep the same fields. I deliberately avoid an is or get prefix on the public methods for that reason.

Some behaviour stays simple on purpose. A setter called after add overwrites the running value, as a setter should, and a later add continues from there. Passing null to add fails with a NullPointerException, just as copying from a null object would have nothing to read. If some reports lack a Reaches altogether, the calling loop has to skip them. I use plain long addition without an overflow check, since interaction counts are nowhere near that range.

Tests should pin the two-object example with all four values, in both orders and from both an empty builder and a copied one. They should also check that a reported 0 answers true, that an unset counter, an explicit null and an explicit -1 all answer false while the getter still reads -1, and that adding an object with no counters leaves existing values alone. A last case worth having is an empty builder that adds only empty objects: all four counters must read -1, never -2 and never 0.

@@ -2,7 +2,8 @@
  * Holds four interaction counters for content: teasers, details, actions and downloads. The
  * Builder keeps them as nullable Longs so that Jackson or a caller can leave any of them unset. On
  * build, each unset or null counter becomes -1, so a missing counter reads -1 while a reported
- * zero stays 0 and no getter returns null.
+ * zero stays 0 and no getter returns null. The has methods tell the two apart without a comparison
+ * against -1, and Builder.add totals several objects while keeping missing counters out of the sum.
  */
 package com.zendelix.sdk.objects.contentreach;
 
@@ -36,9 +37,27 @@
         return mActions;
     }
 
+    /**
+     * Whether the number of actions was reported. If not, {@link #getActions()} returns no real
+     * count, normally -1.
+     */
+    public boolean hasActions()
+    {
+        return isReported(mActions);
+    }
+
     public long getDetails()
     {
         return mDetails;
+    }
+
+    /**
+     * Whether the number of details was reported. If not, {@link #getDetails()} returns no real
+     * count, normally -1.
+     */
+    public boolean hasDetails()
+    {
+        return isReported(mDetails);
     }
 
     public long getDownloads()
@@ -46,9 +65,36 @@
         return mDownloads;
     }
 
+    /**
+     * Whether the number of downloads was reported. If not, {@link #getDownloads()} returns no
+     * real count, normally -1.
+     */
+    public boolean hasDownloads()
+    {
+        return isReported(mDownloads);
+    }
+
     public long getTeasers()
     {
         return mTeasers;
+    }
+
+    /**
+     * Whether the number of teasers was reported. If not, {@link #getTeasers()} returns no real
+     * count, normally -1.
+     */
+    public boolean hasTeasers()
+    {
+        return isReported(mTeasers);
+    }
+
+    /**
+     * A count is never negative, so zero and above is a reported value and anything below, the -1
+     * default included, is a missing one.
+     */
+    private static boolean isReported(long count)
+    {
+        return count >= 0L;
     }
 
     public Builder newBuilder()
@@ -74,7 +120,8 @@
 
         /**
          * The stored longs are boxed on the way back, so a -1 default returns as an explicit -1
-         * rather than null, and rebuilding gives -1 again.
+         * rather than null, and rebuilding gives -1 again. The add method reads that -1 as missing,
+         * so a copied builder accumulates just as a fresh one does.
          */
         public Builder(Reaches object)
         {
@@ -90,6 +137,21 @@
             // A null here is accepted and becomes -1 on build, the same as never calling the
             // setter; the other three setters behave alike.
             mActions = actions;
+            return this;
+        }
+
+        /**
+         * Adds the counters of another object to the ones held so far. A counter missing from that
+         * object leaves the current value as it is, and a counter missing here takes the reported
+         * value. A total therefore stays missing only if nobody reported it, and it may cover
+         * fewer objects than were added.
+         */
+        public Builder add(Reaches object)
+        {
+            mTeasers = total(mTeasers, object.mTeasers);
+            mDetails = total(mDetails, object.mDetails);
+            mActions = total(mActions, object.mActions);
+            mDownloads = total(mDownloads, object.mDownloads);
             return this;
         }
 
@@ -118,5 +180,18 @@
             mTeasers = teasers;
             return this;
         }
+
+        private static Long total(Long current, long added)
+        {
+            if (!isReported(added))
+            {
+                return current;
+            }
+            if (current == null || !isReported(current))
+            {
+                return added;
+            }
+            return current + added;
+        }
     }
 }
